When a device cannot be found over Bluetooth, the help screen tells the user to contact support, but it inserts the support phone and email into the description as plain text. Someone standing next to a device that will not connect has to copy or memorise them.

Make the phone number open the dialer and the email open a mail app when tapped, both in the node message and in the message shared by gateways, weather stations and sensors. The wording of the messages stays as it is, and other device types keep the description from the layout.

The `when` on `deviceType` handles two cases that do nearly the same thing. `Node` formats `em_connect_cant_locate_node_via_bluetooth`, and the five gateway, station and sensor types format `em_connect_cant_locate_device_via_bluetooth`. Both pass the device name, `support_phone` and `support_email`, and both assign the result to `mDescription?.text`. `getString` returns a `String`, which cannot carry spans, so this code gives the `TextView` nothing to react to when the user taps the phone or the email. These are the two pieces of text the user is most likely to act on here.

I need the formatted message as a `SpannableString`, with a `URLSpan` over the phone and another over the email. Spans alone are not enough, because a `TextView` only dispatches taps to them when it has a suitable movement method. I therefore set `LinkMovementMethod` on `mDescription` right after it is looked up in `initComponents`. The spans depend on the device type, so they belong where the message is built.

The obvious alternative is `Linkify`, which searches the text for patterns that look like phone numbers and emails. I prefer not to guess: the code already holds both strings exactly, so it can find them in the message and link only those. Pattern matching could also miss an unusually written number or turn some other digits into a link. The layout still has to be checked for `autoLink`, because with that set the `TextView` runs its own linking when text is assigned and would replace my spans.

Since both cases now need the same extra steps, I let the `when` choose only the message resource and do the formatting and linking once below it. The `else` case becomes a `return`. That leaves the description untouched for any other type, exactly as the empty branch does today, and nothing follows in the method that the early return could skip. The argument order of device name, phone, email is unchanged, so the visible characters of both messages stay the same.

Take a message `Cannot find %1$s, call %2$s` with device name `Node` and phone `555 0100`. Today the description becomes the string `Cannot find Node, call 555 0100` and nothing in it is a link. With the new code the characters are identical, but `indexOf` finds the phone at 23, and a `URLSpan` covers 23 up to, but not including, 31. Its URL is `tel:555%200100`. The space is escaped because I build the URL with `Uri.fromParts` rather than by concatenation, and decoding the scheme-specific part gives the number back as written.

The same message shows the main edge case, because it has no `%3$s` and so the email never appears. `indexOf` returns -1 for it, and the helper returns before calling `setSpan`, which would otherwise throw on a negative start. A translation that drops or reorders a placeholder therefore still displays, and whichever contact is present gets its link. If a message repeated a contact, only the first occurrence would be linked, which seems enough for a short help text.

Tapping a `URLSpan` starts a view intent for its URL. For `tel` this opens the dialer with the number filled in and does not place a call, so no call permission is involved. On a tablet without a dialer, current Android versions of `URLSpan` catch the missing activity themselves. The value of `support_phone` should be checked once: it is probably a bare number, but any label inside the resource would end up in the URL too.

A test should open the screen for `Node` and for one of the shared types such as `Sensor`. It should assert that the description text equals the formatted resource, and that it holds exactly two `URLSpan`s covering the phone and the email, with schemes `tel` and `mailto`. `DiscoverNearbyDevicesFragment` creates this screen through `newInstance(deviceType)`, and that call needs no change.

@@ -6,7 +6,12 @@
  */
 package com.evrinex.enviromonitor.ui.fragments.device.connect
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import com.evrinex.enviromonitor.R
@@ -33,6 +38,8 @@
         view.findViewById<View>(R.id.cant_locate_device_refresh).setOnClickListener { popBackstack(1) }
 
         mDescription = view.findViewById<TextView?>(R.id.cant_locate_device_description)
+        // Without a movement method the links in the description would not react to taps.
+        mDescription?.movementMethod = LinkMovementMethod.getInstance()
 
         // The listener always returns false, including after handling exit.
         mToolbar.setOnMenuItemClickListener { item -> if (item.itemId == R.id.action_exit) popBackstack(1); false }
@@ -46,28 +53,32 @@
         // Node gets its own message and the five listed gateway, station and sensor types share a
         // generic one. Any other value, including null, leaves the description as the layout set
         // it.
-        when (deviceType) {
-            Node -> {
-                mDescription?.text = getString(
-                        R.string.em_connect_cant_locate_node_via_bluetooth
-                        , deviceName
-                        , getString(R.string.support_phone)
-                        , getString(R.string.support_email)
-                )
-            }
-            IP_Gateway, Quectel_Gateway, WeatherStation, Sensor, Gateway -> {
-                // The format arguments are, in order, the device name and the support phone and
-                // email resources.
-                mDescription?.text = getString(
-                        R.string.em_connect_cant_locate_device_via_bluetooth
-                        , deviceName
-                        , getString(R.string.support_phone)
-                        , getString(R.string.support_email)
-                )
-            }
-            else -> {
-            }
+        val messageId = when (deviceType) {
+            Node -> R.string.em_connect_cant_locate_node_via_bluetooth
+            IP_Gateway, Quectel_Gateway, WeatherStation, Sensor, Gateway ->
+                R.string.em_connect_cant_locate_device_via_bluetooth
+            else -> return
         }
+        val phone = getString(R.string.support_phone)
+        val email = getString(R.string.support_email)
+
+        // The format arguments are, in order, the device name and the support phone and email.
+        val description = SpannableString(getString(messageId, deviceName, phone, email))
+        addLink(description, phone, "tel")
+        addLink(description, email, "mailto")
+        mDescription?.text = description
+    }
+
+    /**
+     * Links the first occurrence of the contact. A message without the contact is left as it is.
+     */
+    private fun addLink(text: SpannableString, contact: String, scheme: String) {
+        val start = text.indexOf(contact)
+        if (start < 0) return
+
+        // fromParts escapes characters such as the spaces in a phone number.
+        val url = Uri.fromParts(scheme, contact, null).toString()
+        text.setSpan(URLSpan(url), start, start + contact.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getScreenTitle(): String {
